The Wi-Fi monitor tells native code "connected" or "disconnected" once per raw event rather than once per real change. On newer Android it reports "connected" for every Wi-Fi network that appears. It reports "disconnected" as soon as any one of them goes away, even when another Wi-Fi network is still up. On older Android every network-state broadcast is forwarded, even when the state is unchanged.

Native code should hear only genuine transitions of the overall Wi-Fi state. Java code should also be able to ask what that state currently is. Then an update does not stop over a false disconnect.

Today the monitor has no notion of an overall Wi-Fi state. On API 24 and later, `WiFiStateCallback.onAvailable` calls `nativeOnWiFiStateChanged(true)` for each matching network, and `onLost` calls `nativeOnWiFiStateChanged(false)` for each one lost. The comments already admit both points. One says the callback fires once for each matching network that becomes available. The other says no count of the networks still connected is kept. Below API 24, `WiFiStateReceiver.onReceive` forwards every matching broadcast "whether or not the state changed". So native code gets a stream of raw events and has to guess what they add up to.

The false disconnect is the real defect. Take two Wi-Fi networks A and B, for example during a handover or with a second Wi-Fi interface. With the present lines, the sequence onAvailable(A), onAvailable(B), onLost(A) produces true, true, false. Native code is left believing Wi-Fi is gone while B is still up. A hot-update component that pauses downloads on a disconnect would stop for no reason. The duplicate trues are harmless but noisy. The duplicate broadcasts on the old path are the same kind of noise. The network-state broadcast is sticky, so registering immediately replays the current state, and drivers commonly repeat CONNECTED.

I want one aggregate state. Wi-Fi counts as connected while at least one matching network is available. Native code is told only when that aggregate differs from what it was last told. Java code also gains a way to read the aggregate, so callers that do not want to go through native code can ask directly.

For the callback path I keep a set of `Network` objects. `onAvailable` adds the network and `onLost` removes it, and the aggregate is simply "the set is not empty". A plain counter would be simpler, but it breaks if the system ever delivers a lost event for a network it never announced, or announces the same network twice. A set makes both cases idempotent. `Network` probably compares by its network id, so the instance handed to `onLost` matches the one stored from `onAvailable` even if it is a different object. This needs `java.util.Set` and `java.util.HashSet` imported. I put them in their own group after the android imports.

Deduplication lives in one helper that both paths share. It remembers the last value passed to native code in a `Boolean` that starts as null, meaning "nothing reported yet". A value is forwarded when it differs from that field, or when the field is null. The null start matters. Under the present lines, the sticky broadcast replayed at registration always reaches native code, even when it says disconnected. If the initial remembered value were false instead of null, that first "disconnected" would be swallowed, and native code would never get an initial report on old devices. With null, the first report after register always goes through, as it does today.

Callbacks from `ConnectivityManager` run on a connectivity thread, and broadcasts arrive on the main thread. The set and the remembered state are therefore guarded by the class lock. I update the state inside the lock but call `nativeOnWiFiStateChanged` outside it. That way a native implementation that calls back into Java, or takes its own locks, cannot deadlock against the monitor. Because only one of the two paths is active for a given API level, and each path delivers on a single thread, native calls stay in order even though they happen outside the lock.

The register and unregister entry points reset the tracked state: they clear the set and set the remembered value back to null. In register, the reset means a fresh registration always sends its first observation, whatever was reported before. In unregister, it means the query method returns false once monitoring has stopped, rather than a stale true from the last session. The existing unregister javadoc says the field is cleared "so a later register starts from empty state". That stays true, and the reset fits the same intent. A late callback that slips in after unregister could repopulate the state. The next register clears it again, so I accept that.

The new public query returns true only when the remembered value is non-null and true. Until unregister clears it, that is exactly "the last thing native code was told was connected". After unregister, though, Java and native code can disagree. The names `register`, `unregister` and `nativeOnWiFiStateChanged` keep their signatures. `GameActivity` still calls `register(this)` and `unregister(this)` unchanged. The host stub that implements the native method for `WiFiStateMonitor` still gets every call that is actually made, just fewer of them.

On the callback path, `onAvailable` and `onLost` now go through a helper that updates the set and reports `!availableNetworks.isEmpty()`. A lost event that leaves another network in the set reports true again. The dedupe then drops it, so native code hears nothing. `onCapabilitiesChanged` stays purely diagnostic. Tying the aggregate to the VALIDATED capability would be a different feature: it would change when "connected" is reported, and native code may rely on the current timing.

On the receiver path, `hasConnection` is computed exactly as before: a missing extra, or `info.isConnected()` false, counts as disconnected. The value then goes through the same dedupe helper instead of straight to native code.

Several comments become false and have to be mended. The javadoc on `nativeOnWiFiStateChanged` says it receives true whenever a network becomes available or a broadcast reports a connection. That is no longer so; it now describes transitions of the combined state and the guaranteed first report. The `onAvailable` comment, the `onLost` comment about keeping no count, and the receiver comment about forwarding every broadcast all change to describe the new behaviour. The `WiFiStateCallback` javadoc, "Only onAvailable and onLost reach native code", stays accurate, since those remain the only two callbacks that feed the aggregate.

Worked examples with the new lines follow. The callback sequence onAvailable(A), onAvailable(B), onLost(A), onLost(B) yields true, then nothing, then nothing, then false, where the present lines give true, true, false, false. On the old path, a sticky broadcast with a connected `NetworkInfo` followed by another connected broadcast yields a single true, where today it yields true twice. A first broadcast with no extra at all still yields false, exactly as today, because nothing had been reported yet.

A test should pin these sequences down using the host stub for the native method to record calls. It should check that the two-network sequence produces exactly [true, false]. It should check that onLost for an unseen network on a fresh registration produces a single false. It should check that repeated identical broadcasts produce one call. It should check that unregister followed by register lets the same value through again, and that the query method reads false before any event and after unregister.

@@ -20,6 +20,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.epicgames.ue4.Logger;
 
 public class WiFiStateMonitor {
@@ -32,8 +35,22 @@
      * Set only below API 24, where the broadcast receiver takes the place of the network callback.
      */
     private static WiFiStateReceiver receiver = null;
+    /**
+     * Wi-Fi networks that the network callback has reported as available and not yet lost. Used
+     * only on API 24 and later, so that losing one of several Wi-Fi networks does not report a
+     * disconnect while another is still up. Guarded by the class lock.
+     */
+    private static final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * The state last passed to native code, or null when nothing has been reported since the last
+     * register or unregister. Guarded by the class lock.
+     */
+    private static Boolean reportedState = null;
 
     public static void register(Context context) {
+        // Start from unknown state so the first notification after registering always reaches
+        // native code.
+        resetState();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The request matches only networks with Wi-Fi transport, so the callback below is not
             // told about cellular networks.
@@ -65,13 +82,60 @@
             context.unregisterReceiver(receiver);
             receiver = null;
         }
-    }
-
-    /**
-     * Implemented in native code. It receives true when a Wi-Fi network becomes available or a
-     * broadcast reports a connection, and false otherwise.
+        resetState();
+    }
+
+    /**
+     * Implemented in native code. It is called only when the combined Wi-Fi state changes: true
+     * when the first Wi-Fi network becomes available or a broadcast reports a connection, false
+     * when the last one is lost or a broadcast reports none. The first report after register
+     * always goes through.
      */
     public static native void nativeOnWiFiStateChanged(boolean isConnected);
+
+    /**
+     * Returns whether the last state passed to native code was connected. It is false before any
+     * notification and again after unregister.
+     */
+    public static synchronized boolean isWiFiConnected() {
+        return reportedState != null && reportedState;
+    }
+
+    private static synchronized void resetState() {
+        availableNetworks.clear();
+        reportedState = null;
+    }
+
+    /**
+     * Records a network from the callback as available or lost and reports the combined state:
+     * connected while at least one Wi-Fi network remains available.
+     */
+    private static void updateNetwork(Network network, boolean available) {
+        boolean anyAvailable;
+        synchronized (WiFiStateMonitor.class) {
+            if (available) {
+                availableNetworks.add(network);
+            } else {
+                availableNetworks.remove(network);
+            }
+            anyAvailable = !availableNetworks.isEmpty();
+        }
+        reportState(anyAvailable);
+    }
+
+    /**
+     * Passes isConnected to native code only when it differs from the last reported state, or when
+     * nothing has been reported yet. The native call is made outside the lock.
+     */
+    private static void reportState(boolean isConnected) {
+        synchronized (WiFiStateMonitor.class) {
+            if (reportedState != null && reportedState == isConnected) {
+                return;
+            }
+            reportedState = isConnected;
+        }
+        nativeOnWiFiStateChanged(isConnected);
+    }
 
     /**
      * Only onAvailable and onLost reach native code. The other overrides only log.
@@ -83,8 +147,9 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             logger.verbose("onAvailable: " + network.toString());
-            // This fires once for each matching network that becomes available.
-            nativeOnWiFiStateChanged(true);
+            // This fires once for each matching network; only the first one to become available
+            // changes the reported state.
+            updateNetwork(network, true);
         }
 
         @Override
@@ -127,9 +192,8 @@
         public void onLost(Network network) {
             super.onLost(network);
             logger.verbose("onLost: " + network.toString());
-            // Sends false whenever a matching network is lost. No count of the networks still
-            // connected is kept.
-            nativeOnWiFiStateChanged(false);
+            // Native code hears false only once no matching network remains available.
+            updateNetwork(network, false);
         }
 
         @Override
@@ -151,10 +215,10 @@
             // The action is checked here in addition to the filter given at registration.
             if (intent != null && WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // A missing network-info extra counts as disconnected. Each matching broadcast is
-                // forwarded, whether or not the state changed.
+                // A missing network-info extra counts as disconnected. Repeated broadcasts with
+                // the same state are not forwarded again.
                 boolean hasConnection = info != null && info.isConnected();
-                nativeOnWiFiStateChanged(hasConnection);
+                reportState(hasConnection);
             }
         }
     }
